The calls that hand back a message string (forgot-password check, password change, logout, profile update and vehicle update) report errors poorly. When the server answers with a non-2xx status, Retrofit gives no body, and the caller gets whatever a null body turns into. The HTTP status that explains the refusal is lost. When a request never reaches the server, the caller gets the exception's message, which can be null. These messages reach the login, home and edit screens, so both cases should produce a non-empty message that explains what happened.

Five methods in the repository end in a ResponseCallback<String>: checkForgotExist, changePassword, logout, updateProfile and updateVehicle. They share one shape. onFailure passes t.getMessage() as the text, and onResponse sends response.body() straight to isSuccess and getErrorMessage. Callers use that string as the user-facing result. The forgot-password screen, the home screen's logout and the profile and vehicle edit screens are all built on these methods.

Failure path first. t.getMessage() is whatever the Throwable was built with, and an IOException or a parsing error can carry a null message. The first flag still marks a cancel and the second flag still says no reply was read. The text is then null, so a screen that shows it displays nothing or the word "null". A cancelled call is not affected, because the exception Retrofit hands over on cancel normally does have a message.

The response path has the bigger gap. The comment in checkForgotExist already admits that a non-2xx reply arrives with a null body, and that this null is what isSuccess and getErrorMessage receive. isSuccess(null) should come out false, so the branch choice is probably fine. The message comes from getErrorMessage(null), though, and that can only be generic text or null. It cannot say that the server answered 500 or 413. Response holds the status code and reason phrase, but nothing reads them.

My fix for non-2xx replies is to check response.isSuccessful() at the top of each onResponse. If the reply is not a 2xx, the method calls onResult(false, true, ...) with text built from response.code() and response.message(), and returns. The second flag stays true because a reply did arrive, which matches what the existing comment says the flag means: a refusal, not a network error. The 2xx path is untouched. onSuccess receives the same text as before, and a 2xx reply whose body says no still goes through getErrorMessage as it does now.

I also thought about reading response.errorBody() and showing its contents. The error body can be an HTML page from a proxy, or JSON in a shape that these model classes may not match. Showing it raw would trade a vague message for an unreadable one, and parsing it would mean guessing a format. The status code is always there, and it and the reason phrase are always short. The reason phrase is empty on HTTP/2, so the helper drops it when it is blank and reports the code alone. A second helper handles failures: it returns t.getMessage() when that has text, and otherwise the exception's simple class name after a short prefix. Both helpers are private static methods at the end of the class. They rely only on retrofit2.Response and Throwable, which the file already imports or gets from java.lang, so no new import is needed.

Some examples. Suppose changePassword gets a 500 over HTTP/1.1 with the reason "Internal Server Error". Today the caller receives onResult(false, true, getErrorMessage(null)). After the fix it receives onResult(false, true, "Server error 500 Internal Server Error"). The same reply over HTTP/2 gives "Server error 500". Suppose instead that logout fails with an IOException whose message is null. Today the caller gets onResult(false, false, null). After the fix it gets onResult(false, false, "Request failed (IOException)"). An UnknownHostException that carries the host in its message still passes that message through unchanged.

The comment in checkForgotExist about null bodies becomes wrong once non-2xx replies return early. It needs to say that a 2xx reply can still come without a body, and that this null is what isSuccess and getErrorMessage receive. I also put a short comment on the new early return there, since that method already carries the explanatory comments for this pattern. The class documentation and the note on the cancel methods stay accurate: a cancel still produces onResult with the first flag set, and its text is still the exception message.

I am leaving the methods that return models (login, both registrations, fetchProfile and fetchRankList) as they are. Their screens deal with a model on success, and the task is scoped to the calls whose whole output is a message. Widening it would also change behaviour on the login and register screens, and that deserves its own look. updateProfile differs from the others on success, because it passes getMsg() instead of getErrorMessage. Only its error path changes, so that difference stays as it is.

Edge cases: a 3xx that OkHttp does not follow counts as not successful and now reports its code, which is more honest than a null-body message. A 204 or any 2xx with no body still reaches isSuccess(null) exactly as it does now. response.message() could in principle be null, so the helper checks for null before trimming. A Throwable message made only of whitespace gets the same fallback as a null one, so the caller never receives a blank string.

A test should use a mock web server and cover five cases. First, a 500 with a reason phrase, expecting onResult(false, true, "Server error 500 Internal Server Error"). Second, a non-2xx with an empty reason, expecting only the code. Third, a 200 whose body isSuccess accepts, expecting onSuccess with the same text as today. Fourth, a 200 whose body isSuccess rejects, expecting onResult(false, true, getErrorMessage(body)) as today. Fifth, a dropped connection, expecting a non-null message with the second flag false. A final check should cancel an in-flight updateVehicle and confirm that the first flag is still true.

@@ -82,16 +82,22 @@
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 // First flag marks a cancel. The second is false because no server reply was read,
                 // which lets callers tell a network error from a refusal.
-                callback.onResult(call.isCanceled(), false, t.getMessage());
+                callback.onResult(call.isCanceled(), false, failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                // A non-2xx reply has a null body, so its status is reported instead of whatever
+                // getErrorMessage makes of null.
+                if (!response.isSuccessful()) {
+                    callback.onResult(false, true, statusErrorMessage(response));
+                    return;
+                }
                 // The same body message goes to both branches, so the server text reaches the
                 // caller on success and on refusal.
                 String message = getErrorMessage(response.body());
-                // Retrofit gives a null body for non-2xx replies, and that null is what isSuccess
-                // and getErrorMessage receive here.
+                // A 2xx reply can still come without a body, and that null is what isSuccess and
+                // getErrorMessage receive here.
                 if (isSuccess(response.body()))
                     callback.onSuccess(message);
                 else
@@ -128,11 +134,15 @@
         changePasswordCall.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                callback.onResult(call.isCanceled(), false, t.getMessage());
+                callback.onResult(call.isCanceled(), false, failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResult(false, true, statusErrorMessage(response));
+                    return;
+                }
                 String message = getErrorMessage(response.body());
                 if (isSuccess(response.body()))
                     callback.onSuccess(message);
@@ -190,11 +200,15 @@
         logoutCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                callback.onResult(call.isCanceled(), false, t.getMessage());
+                callback.onResult(call.isCanceled(), false, failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResult(false, true, statusErrorMessage(response));
+                    return;
+                }
                 final String message = getErrorMessage(response.body());
                 if (isSuccess(response.body()))
                     callback.onSuccess(message);
@@ -261,11 +275,15 @@
         editProfileCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onResult(call.isCanceled(), false, t.getMessage());
+                callback.onResult(call.isCanceled(), false, failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResult(false, true, statusErrorMessage(response));
+                    return;
+                }
                 if (isSuccess(response.body()))
                     callback.onSuccess(response.body().getMsg());
                 else
@@ -288,11 +306,15 @@
         editVehicleCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onResult(call.isCanceled(), false, t.getMessage());
+                callback.onResult(call.isCanceled(), false, failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResult(false, true, statusErrorMessage(response));
+                    return;
+                }
                 // Unlike updateProfile, success here passes the getErrorMessage text.
                 final String message = getErrorMessage(response.body());
                 if (isSuccess(response.body()))
@@ -302,4 +324,27 @@
             }
         });
     }
+
+    /**
+     * Text for a reply that came back without a 2xx status. Retrofit leaves the body null then, so
+     * the status code is reported, with the reason phrase when the server sent one, rather than a
+     * raw error body that may be an HTML page.
+     */
+    private static String statusErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "Server error " + response.code();
+        return "Server error " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Text for a request that got no reply. Some exceptions carry no message, and the caller would
+     * then be handed null, so the exception type stands in for it.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        return message;
+    }
 }
